Loading the mod through LoadMeshmobs breaks on annotated members that Forge itself copes with. A @SidedProxy or @Mod.Instance field that is not public makes loading fail with an IllegalAccessException, and so does a non-public @Mod.EventHandler method. Forge makes these members accessible and loads the mod normally.

An event handler that takes no arguments, or more than one, also ends loading with an exception. This can happen partway through pre-init, after some handlers have already run. Forge reports such a method and never calls it.

The loader should treat these cases the way Forge does, so that its results match the real game.

The loader works in two reflective passes over meshmobs. The first walks getDeclaredFields and, for each field carrying @SidedProxy or @Mod.Instance, calls field.set directly. Its own comment admits the consequence: there is no setAccessible, so any annotated field that this class cannot reach throws IllegalAccessException. The second pass loops over the three events, and inside that loop it walks getDeclaredMethods. For each method annotated with @Mod.EventHandler, it compares getParameterTypes()[0] with the event's class and invokes on a match. Again there is no setAccessible. The comment spells out the other weak spot too: a method with no parameters makes the index throw.

Forge is more forgiving on both points, and that is what this loader claims to imitate. It opens annotated fields and handler methods before touching them, so visibility does not matter. It also only registers a @Mod.EventHandler method that takes exactly one argument. Any other such method gets an error line and is never called. A mod that loads in the game can therefore fail here, which defeats the purpose of a stand-in loader.

Three concrete cases show the failures. Suppose meshmobs declares `private static CommonProxy proxy` with @SidedProxy. Today field.set throws IllegalAccessException before any event runs, because LoadMeshmobs is a different class and the field is private. Suppose instead a handler is declared `private void preInit(FMLPreInitializationEvent e)`. Its parameter matches the pre-init event exactly, but method.invoke throws IllegalAccessException for the same reason. Finally, suppose a stray `@Mod.EventHandler public void hello()` with no parameters. On the very first event, getParameterTypes() returns an empty array and index 0 throws ArrayIndexOutOfBoundsException.

That last failure is the nastiest one. getDeclaredMethods has no fixed order, so whether other pre-init handlers ran before the throw depends on where hello lands in the array. Static registries can be left half filled. A variant is a handler with two parameters whose first is FMLInitializationEvent. It passes the class comparison, and invoke then rejects it with IllegalArgumentException because only one argument is supplied.

For the fields, I only need to call setAccessible(true) on annotated fields before setting them. I deliberately do not open every declared field. The loop touches only those two annotations today, and widening access on unrelated fields would be an unasked-for side effect. I compute whether the field has @Mod.Instance once. If it has either annotation, I open it, and the two existing branches then run unchanged. The rest stays as is: static fields still ignore the instance argument, and proxies are still filled before any event.

For the handlers, I gather them once before the event loop rather than checking inside it. Checking the parameter count inside the per-event loop would be the smallest change. But it would print the complaint about an invalid method three times, once per event, where Forge complains once. Gathering first gives one pass over getDeclaredMethods that does three things. It keeps only annotated methods, reports and drops any whose parameter count is not exactly one, and makes the rest accessible. The event loop then walks that list.

One side benefit follows from gathering. Every event sees the handlers in the same order, because the list is built once. Today getDeclaredMethods is called afresh for each event. Two handlers for the same event can still run in either order, since the list inherits getDeclaredMethods' order. The comment keeps saying so.

I considered catching ArrayIndexOutOfBoundsException and IllegalArgumentException around invoke instead. I reject that. Genuine failures thrown from inside a handler would not be swallowed. Those arrive wrapped differently, but catching around invoke blurs the line between a bad signature and a bad handler body. It would also still run half the handlers before noticing. Checking the signature up front separates the two cleanly. An exception a valid handler throws still propagates exactly as before.

For the message, I follow the loader's own style. It already prints its refusal of a game version through System.out using mod.modid(), and `mod` is in scope in load. So an invalid handler prints mod.modid(), the method name and the number of parameters it takes, followed by "it will not be called". For the hello example, the line names hello and says it takes 0 arguments. load still returns true in that case, because Forge does not refuse the mod over a skipped handler either. The false return stays reserved for the version check, which I leave untouched.

Some edge cases behave as follows. A handler with one parameter of an unrelated type, say String, passes the gathering step but never equals any event class, so it is never called, exactly as today. The same goes for a handler declared with a supertype such as Object. Matching stays exact, as the existing comment says. A static handler is invoked with the instance ignored, also as today. An annotated static final field still cannot be set even after setAccessible, so it throws IllegalAccessException. Forge cannot fill such a field either, so I leave that alone. Final instance fields become settable once opened.

Four comments must change. The file header should mention that fields are filled whatever their access and that invalid handlers are reported and skipped. The load javadoc says the same in its own terms. The comment above the field loop currently explains why set throws without setAccessible, so it has to describe the new behaviour instead. The dispatch comment about the missing parameter making the index throw also goes, replaced by one describing the gathering. The imports gain ArrayList and List for the handler list, and nothing else is needed.

Callers are unaffected in what they pass and get. The load tests call load with a side and a version and assert its boolean. For a mod whose members are already public and whose handlers are well formed, which meshmobs presumably is since those tests expect true, the new path fills the same fields and calls the same handlers on the same events. So the registries main prints are unchanged, and no extra line appears.

A test pinning the new behaviour has a difficulty. load is hard-wired to meshmobs, so a direct check of a private handler or a zero-argument handler needs such a member in the mod class. Without that, the existing client and server load tests are what show nothing regressed. If a fixture is ever added, the useful assertions are these: load returns true, the private handler's registrations appear, and the invalid handler's line is printed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod the way Forge would, without the game running, and reports what ended up in the
  * static registries. load checks the game version against the meshmobs @Mod annotation before
- * building anything. It then constructs the mod, fills its proxy and self-reference fields, and
- * dispatches the pre-init, init and server-starting events in that order. main parses the side and
+ * building anything. It then constructs the mod, fills its proxy and self-reference fields whatever
+ * their access, and dispatches the pre-init, init and server-starting events in that order to every
+ * handler taking exactly one argument, reporting and skipping any other. main parses the side and
  * version, exits with status 1 when load refuses, and otherwise prints each registry in turn; both
  * test classes call load directly.
  */
@@ -10,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.maven.artifact.versioning.DefaultArtifactVersion;
@@ -88,8 +91,10 @@
 
 	/**
 	 * Loads the mod as Forge does: checks the game version against @Mod, constructs the mod, fills
-	 * its @Mod.Instance and @SidedProxy fields and sends its @Mod.EventHandler methods the events in
-	 * Forge's order. Returns false, having loaded nothing, when the mod does not accept the version.
+	 * its @Mod.Instance and @SidedProxy fields, public or not, and sends its @Mod.EventHandler methods
+	 * the events in Forge's order. A handler that does not take exactly one argument is reported and
+	 * skipped, as Forge skips it. Returns false, having loaded nothing, when the mod does not accept
+	 * the version.
 	 */
 	public static boolean load(Side side, String gameVersion) throws Exception {
 		Mod mod = meshmobs.class.getAnnotation(Mod.class);
@@ -103,31 +108,49 @@
 			return false;
 		}
 		Object instance = meshmobs.class.getDeclaredConstructor().newInstance();
-		// Fields are set without setAccessible, so each annotated field must be accessible from
-		// this class or set throws IllegalAccessException; static fields ignore the instance
-		// argument. Proxies are filled here, before any event, so the handlers can use them.
+		// Annotated fields are made accessible before they are set, as Forge does, so a private or
+		// package-private @SidedProxy or @Mod.Instance field is filled instead of failing with
+		// IllegalAccessException; other fields are left as they are. Static fields ignore the
+		// instance argument. Proxies are filled here, before any event, so the handlers can use them.
 		for (Field field : meshmobs.class.getDeclaredFields()) {
 			SidedProxy proxy = field.getAnnotation(SidedProxy.class);
+			boolean self = field.isAnnotationPresent(Mod.Instance.class);
+			if (proxy != null || self)
+				field.setAccessible(true);
 			if (proxy != null)
 				field.set(instance, Class.forName(side == Side.CLIENT ? proxy.clientSide() : proxy.serverSide())
 						.getDeclaredConstructor().newInstance());
 			// ClientLoadTest compares registrations, fuel handlers and world generators against
 			// meshmobs.instance, and that comparison depends on this assignment.
-			if (field.isAnnotationPresent(Mod.Instance.class))
+			if (self)
 				field.set(instance, instance);
 		}
 		// Array order is dispatch order: every pre-init handler runs before any init handler, so
 		// items created in pre-init exist when later steps use them.
 		Object[] events = { new FMLPreInitializationEvent(side), new FMLInitializationEvent(),
 				new FMLServerStartingEvent() };
-		// A handler is chosen only when its first parameter's class is exactly the event's class,
-		// and each annotated method needs at least one parameter or the index throws.
+		// Handlers are gathered once, before any event. Like Forge, only a @Mod.EventHandler method
+		// taking exactly one argument is kept; any other is reported once and never called, rather
+		// than failing on the missing parameter or on the argument count partway through an event.
+		// Kept handlers are made accessible, as Forge does, so non-public ones are called too.
+		List<Method> handlers = new ArrayList<Method>();
+		for (Method method : meshmobs.class.getDeclaredMethods()) {
+			if (!method.isAnnotationPresent(Mod.EventHandler.class))
+				continue;
+			if (method.getParameterTypes().length != 1) {
+				System.out.println(mod.modid() + " has an invalid event handler " + method.getName() + " taking "
+						+ method.getParameterTypes().length + " arguments: it will not be called");
+				continue;
+			}
+			method.setAccessible(true);
+			handlers.add(method);
+		}
+		// A handler is chosen only when its parameter's class is exactly the event's class.
 		// getDeclaredMethods has no fixed order, so two handlers for one event can run in either
-		// order.
+		// order; the gathered list keeps one order for every event.
 		for (Object event : events)
-			for (Method method : meshmobs.class.getDeclaredMethods())
-				if (method.isAnnotationPresent(Mod.EventHandler.class)
-						&& method.getParameterTypes()[0] == event.getClass())
+			for (Method method : handlers)
+				if (method.getParameterTypes()[0] == event.getClass())
 					method.invoke(instance, event);
 		return true;
 	}
